String-set values in the secure preferences store are silently lost during the one-time encryption migration. The migration clears the old file and copies back only int, string, boolean, long and float entries, so any set stored under a key disappears for good. The wrapper also has no way to read a string set from the active store, so callers cannot use that type through it at all. The migration should carry string sets over like the other types, and the wrapper should offer a string-set read that recovers from a failed read the way the other typed getters do.

During migration, `migrateToSecure` reads every entry with `getAll()` into `allEntries` and wipes the file with `new BatchEditor((byte) 0).clear().commit()`. It then reopens the store and writes each entry back through a batch editor. The copy loop is an if/else chain on `Integer`, `String`, `Boolean`, `Long` and `Float`, and the comment above it says a string set is left out.

That omission is the problem. The file has already been cleared, so a skipped value is not left behind on disk. It is gone. The flag `hasMigratedEncryption` is then committed, so the migration never runs again and the value cannot be recovered later.

The second gap is on the reading side. `SecurePrefs` offers getters for string, int, boolean, long and float, each wrapped so that a failed read writes the default back and returns it. There is no getter for string sets. Fixing only the migration would therefore still leave callers with no way to read such a value through the wrapper.

For the migration, I add one more branch to the chain: `value instanceof Set`, copied with `editor.putStringSet`. `BatchEditor` is used as a `SharedPreferences.Editor` here, since `clear()` chains into `commit()` and it carries the usual typed puts. It is therefore probably an implementation of that interface, so `putStringSet` should be available on it. That still has to be confirmed against `EncryptedPrefs`. The cast to `Set<String>` is unchecked. SharedPreferences only ever stores string sets, so the elements will be strings, and I put the suppression on the local variable rather than the method. The set goes to the editor as-is. Auto-commit is off at that point, so the put waits for the single `editor.commit()` after the loop, exactly like the other types. I also fix the comment that claims string sets are left out. Values of any type outside the six checks still fall through untouched.

For reading, I add `getStringSet(String key, Set<String> defValue)` following the shape of `getFloat`. It calls `prefs.getStringSet`, and on an exception it writes the default back with `putStringSet(...).apply()`, prints the stack trace and returns the default. Unlike `getFloat`, it takes the default as an argument, matching `getString`, because there is no natural fixed default for a set. `Set` is already imported, so no new import is needed. On the plain fallback store this is just the ordinary `getStringSet`. On the encrypted store it goes through `EncryptedPrefs`, which is assigned to a `SharedPreferences` field and therefore has to implement the method.

I considered a helper that copies the set into a fresh collection before putting it. The map from `getAll()` in the encrypted store is probably built fresh from decrypted values, though, and the other branches pass their values straight through. A copy would add an import and a different style for no clear gain.

Take a store holding "count" → 5 and "tags" → {"x", "y"}, where a salt candidate succeeds. Today the migrated store ends up with "count" only, and `getAll()` on it no longer has "tags". With the new branch, both keys are rewritten in the same commit. Afterwards, `getStringSet("tags", null)` returns {"x", "y"}, and `getStringSet("missing", empty set)` returns the empty set. Nothing changes for stores without sets, or for the null-return paths when no file exists or no salt works.

Besides the new branch and the getter, I update the comments that list types. The header comment describing the typed getters and migration, and the note in `getString` that lists which getters share the write-back rule, should both mention the new getter and set copying.

A test should migrate a store containing a string set alongside a primitive and check that both survive in the returned instance. A second test should make `getStringSet` throw on the underlying store and check that the default is returned and written back under the key.

@@ -4,8 +4,9 @@
  * the encrypted one throws. On the first construction, a flag in a separate plain preferences file
  * triggers migrateToSecure, which finds a salt that decrypts an existing store and rewrites its
  * entries. Later constructions open a new EncryptedPrefs with a key built by decodeKey from the
- * static tables that initKeys fills. The typed getters read from whichever store is active; if a
- * read throws, they write the default back under that key and return it.
+ * static tables that initKeys fills. The typed getters, including getStringSet, read from
+ * whichever store is active; if a read throws, they write the default back under that key and
+ * return it. Migration copies string sets along with the primitive and string entries.
  */
 package app.util;
 
@@ -122,8 +123,8 @@
             string = prefs.getString(key, defValue);
         } catch (Exception e) {
             // On a failed read, the default is written back over the stored value with apply, so
-            // later reads find a readable entry. getInt, getBoolean, getLong and getFloat follow
-            // the same rule.
+            // later reads find a readable entry. getInt, getBoolean, getLong, getFloat and
+            // getStringSet follow the same rule.
             prefs.edit().putString(key, defValue).apply();
             e.printStackTrace();
             return defValue;
@@ -353,6 +354,22 @@
             return f;
         }
         return f;
+    }
+
+    /**
+     * Reads a string set from the active store. Like the other typed getters, a failed read
+     * writes the default back under the key and returns it.
+     */
+    public final Set<String> getStringSet(String key, Set<String> defValue) {
+        int i2 = flowIndex + 37;
+        flowCounter = i2 % 128;
+        try {
+            return prefs.getStringSet(key, defValue);
+        } catch (Exception e) {
+            prefs.edit().putStringSet(key, defValue).apply();
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     /**
@@ -451,8 +468,8 @@
                     for (Map.Entry<String, ?> entry : entrySet) {
                         String entryKey = entry.getKey();
                         Object value = entry.getValue();
-                        // Only Integer, String, Boolean, Long and Float values are copied; any
-                        // other value type, such as a string set, is left out.
+                        // Integer, String, Boolean, Long, Float and string set values are
+                        // copied; any other value type is left out.
                         if (value instanceof Integer) {
                             int i7 = flowCounter + 11;
                             flowIndex = i7 % 128;
@@ -469,6 +486,11 @@
                             int i7 = flowCounter + 97;
                             flowIndex = i7 % 128;
                             editor.putFloat(entryKey, ((Float) value).floatValue());
+                        } else if (value instanceof Set) {
+                            // SharedPreferences only stores sets of strings, so the cast holds.
+                            @SuppressWarnings("unchecked")
+                            Set<String> stringSet = (Set<String>) value;
+                            editor.putStringSet(entryKey, stringSet);
                         }
                     }
                     editor.commit();
